The termination events table model labels every row Provento or Desconto and shows its value, but it cannot say what those rows add up to. A screen that wants the earnings, the discounts or the net amount has to walk the items itself and repeat the rule that decides the kind, and the two can drift apart.

Let the model report all three amounts for the rows it currently holds, always in agreement with the kind it displays. Rows without a value should not count, an empty table should give zero, and cent amounts must not pick up rounding noise. What the table shows today must stay the same.

The model already holds everything needed for a total. Each ItemMovimentoRescisao carries its value, and column 2 decides whether the row is a discount by comparing the event's tipoEvento with EnumConstEventoParamFolha.EVENTO_DESCONTO. That decision exists only as an expression inside getValueAt, where it goes straight into the text "Desconto" or "Provento". Nothing outside can reuse it except by comparing display strings or writing the condition a second time.

Writing it a second time is where things would go wrong, because the rule has a default that is easy to miss. Anything that does not match the discount constant is shown as Provento, and that includes a row with no event at all. Someone summing elsewhere could easily skip rows without an event, or test for an earning constant instead, and get a total that disagrees with the labels on the screen. So the totals belong in this class, and they must use the very condition that the column uses.

I therefore move the condition into a small private static method, ehDesconto, next to the evento lookup it depends on. Column 2 becomes a choice between the same two texts on that method's result. The condition itself is carried over unchanged, null check first and the enum value on the left of equals, so every row keeps its present label. The explanation about unmatched rows moves along with it, since it now governs the totals as well as the column.

On top of that come three public methods: getTotalProventos, getTotalDescontos and getTotalLiquido. They share one private loop, somarValores, which takes a boolean saying which kind to add. The loop goes from 0 to getRowCount() and fetches each item with getObject, which is how the rest of the model reaches its rows. I prefer computing on demand to keeping running totals in fields. Items can be changed directly by code that holds a reference to them, and RecisaoNovaFrame does fetch items from the model through getObject(row). A stored total could go stale without the model knowing, while a termination has probably few enough rows that a fresh pass costs nothing noticeable.

Another option would be a total row at the bottom of the table. I reject it because such a row has no ItemMovimentoRescisao behind it, and getObject(row) in the frame casts its result to that type. It would also affect selection and probably whatever is saved from the list. Plain getters leave the rows and columns exactly as they are, and each screen can decide where to put the figures.

The arithmetic deserves some care because these are money amounts held as doubles. Take one earning of 0.3 and two discounts of 0.1 and 0.2. Adding doubles gives discounts of 0.30000000000000004 and a net of about -5.55E-17, so a screen testing for a negative net would raise a false alarm on a termination that balances. With BigDecimal.valueOf, which goes through the decimal text of each double, the discounts come to exactly 0.3 and the net to 0.0. The net is subtracted while both sums are still BigDecimal, and only the final result becomes a double. I do not round to two places: the model has no rounding policy of its own, and inventing one here could hide a value that was calculated with more digits.

For a more ordinary case, suppose the table has earnings of 1500.0 and 250.5 and a discount of 320.25. Today getValueAt gives "Provento", "Provento" and "Desconto" for column 2 and there is no way to ask for a sum. Afterwards the labels are identical, getTotalProventos returns 1750.5, getTotalDescontos returns 320.25 and getTotalLiquido returns 1430.25. If a fourth row has no event but a value of 100.0, it is labelled Provento, so the earnings become 1850.5 and the net 1530.25.

An item may still have no value, so the loop reads it into a Double and skips null instead of failing on unboxing. That row adds nothing to either side, which has the same effect as zero. An empty model never enters the loop and all three methods return 0.0. This matters from the start, because RecisaoNovaFrame builds the model over a new empty ArrayList. If the discounts exceed the earnings, the net comes back negative and is not clipped, since that is real information for whoever closes the termination.

Edits need no extra notification. In setValueAt the row update is fired last, after the item has been written, so a table listener that asks for the totals at that moment reads the new figures. The frame creates its model as an anonymous subclass, and adding methods leaves that construction valid. I should still check that its body declares nothing with one of the three new names.

A test should pin the agreement between label and total above all: one matching discount, one event of another kind and one row without an event, with the last two both counted as earnings. It should also cover an empty list, a null value, the 0.3 against 0.1 and 0.2 case with a net of exactly 0.0, and a net below zero. One more check should change a value through setValueAt and read the totals from inside a TableModelListener, to confirm they already reflect the change.

@@ -4,6 +4,9 @@
  * Reference, value and the informar-valor flag are read and written on the item itself. The Short
  * flag is shown as a Boolean, with 1 meaning true and any other value, null included, meaning
  * false.
+ *
+ * The model also adds up the values of its rows: earnings, discounts and the net of the two. The
+ * totals split the rows by the same rule that fills the kind column.
  */
 package mentor.gui.frame.rh.recisao.model;
 
@@ -11,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.Evento;
 import com.touchcomp.basementor.model.vo.ItemMovimentoRescisao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -19,6 +23,9 @@
  * Items (events) of the termination: event, earning or discount, reference and value; the
  * reference is edited, the value only where the item allows it, and the "informar valor" flag
  * keeps a typed value from being recalculated.
+ * <p>
+ * The totals are computed from the current rows on every call, so they also reflect items that
+ * were changed outside the table.
  */
 public class EventosFixosAvisoTableModel extends StandardTableModel {
 
@@ -55,9 +62,7 @@
             case 1:
                 return evento(o) != null ? evento(o).getDescricao() : "";
             case 2:
-                // Anything that does not match the discount constant, including a row without an
-                // event, is shown as Provento.
-                return evento(o) != null && EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue().equals(evento(o).getTipoEvento()) ? "Desconto" : "Provento";
+                return ehDesconto(o) ? "Desconto" : "Provento";
             case 3:
                 return o.getReferencia();
             case 4:
@@ -86,6 +91,43 @@
     }
 
     /**
+     * Sum of the values of the rows shown as Provento; 0.0 when there are none.
+     */
+    public double getTotalProventos() {
+        return somarValores(false).doubleValue();
+    }
+
+    /**
+     * Sum of the values of the rows shown as Desconto; 0.0 when there are none.
+     */
+    public double getTotalDescontos() {
+        return somarValores(true).doubleValue();
+    }
+
+    /**
+     * Earnings less discounts; negative when the discounts are greater.
+     */
+    public double getTotalLiquido() {
+        return somarValores(false).subtract(somarValores(true)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that cents such as 0.1 and 0.2 give 0.3 and a balanced termination has
+     * a net of exactly zero. A row without a value is skipped.
+     */
+    private BigDecimal somarValores(boolean descontos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemMovimentoRescisao o = (ItemMovimentoRescisao) getObject(i);
+            Double valor = o.getValor();
+            if (valor != null && ehDesconto(o) == descontos) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when either link of the chain is missing, which getValueAt shows as a null
      * code, an empty description and Provento.
      */
@@ -93,4 +135,12 @@
         return o.getEventoColaborador() != null && o.getEventoColaborador().getTipoCalculoEvento() != null
                 ? o.getEventoColaborador().getTipoCalculoEvento().getEvento() : null;
     }
+
+    /**
+     * Anything that does not match the discount constant, including a row without an event, is
+     * shown as Provento and added to the earnings.
+     */
+    private static boolean ehDesconto(ItemMovimentoRescisao o) {
+        return evento(o) != null && EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue().equals(evento(o).getTipoEvento());
+    }
 }
